When a clip with several items is dropped or pasted into a text field, the received items are always joined with a newline. That suits a multi-line editor, but a single-line field, or one that takes a comma-separated list, ends up with line breaks it has no use for.

Let whoever creates the receiver choose the text placed between items, including nothing at all. A missing separator should be refused at creation rather than fail during a paste. Receivers created the way they are today must keep joining with a newline.

The receiver writes the first item that yields text over the selection, and then puts every later item at the selection end. Between them it always inserts a literal "\n". That string sits in the else branch of the loop, and nothing outside the loop can influence it, so every field served by this class gets line breaks whenever a clip carries more than one item.

For a notes editor that is sensible. For a field meant to hold one line, or a list of tags separated by commas, it is wrong: the line breaks go into the field's actual text, and whoever reads the value later has to clean them up. The receiver is the only place that knows where one item ends and the next begins. Once the text is in the field, a separator newline looks the same as a newline that was part of an item, so cleaning up afterwards is guesswork.

The separator describes the field, not the individual paste, so it belongs to the receiver object. I give the class a final itemSeparator, set through a new one-argument constructor. The class declares no constructor today, which means callers rely on the implicit public one. Adding a constructor with a parameter would take that away, so I also write out a public no-argument constructor that passes DEFAULT_ITEM_SEPARATOR, which is "\n". Existing creation code still compiles and still gets newlines.

I considered carrying the choice in the payload flags, since they already ask for plain text. A flag is only a bit, though, and it could select between a few fixed separators at best. The flags probably also come from whoever built the payload, who has no particular knowledge of the field. Asking the view whether it is single-line is no better: that query arrives on TextView much later than the SDK levels this class caters for, and it still would not tell me whether the field wants a space, a comma or something else.

The type is String and not CharSequence on purpose. A receiver may live as long as its view, and a mutable sequence could change underneath it between pastes. A String also carries no spans, so a separator can never bring styling into a paste that asked for plain text.

Null is refused in the constructor with an IllegalArgumentException. Without that check, a null separator would go unnoticed for single-item clips and only blow up on the first multi-item one, after the first item had already replaced the selection. The empty string is different: it is a legitimate request to run the items together, so it is accepted. In that case I skip the separator insert altogether, because an insert of zero characters is still an edit call that text watchers may see, and it achieves nothing.

The insertion moves into a small private helper, insertAfterSelection, which takes the editable, the separator and the item text. It keeps the present habit of asking for the selection end separately before each insert. That matters, because the cursor moves past the separator once it is in, and an input filter on the field may shorten or drop what was inserted. Computing the second position as the old one plus the separator length would be wrong in that case.

Take a clip with the items "red" and "green" going into an empty field. Today the field ends up as "red\ngreen", whatever the field is for. With the default receiver it is still "red\ngreen". With a receiver built with ", " it becomes "red, green", and with an empty separator it becomes "redgreen". Items that coerce to null stay skipped and leave no stray separator behind: [null, "a", "b"] gives "a\nb" today and by default, and "a, b" with ", ". The comment above the loop states the newline result as if it were universal, so it has to say that this is the default, and the class description needs the same correction.

I am leaving newlines inside an item alone. If one item is itself "a\nb", that line break is content and not something this class added, and rewriting it would alter what the user copied. A field that must never contain a line break still needs its own input filter. The option only promises what goes between items.

Tests should pin the default first: a receiver from the no-argument constructor joins two items with "\n". Then a custom separator with three items, one of them coercing to null, to show that separators appear only between items that yield text. An empty separator should join items directly, a null one should throw at construction, and a single-item clip should never contain the separator. One case with text after the cursor is worth having too, so that the later items are seen to land before that text and in clip order.

@@ -3,7 +3,8 @@
  * its source is 2. onReceiveContent turns each clip item into text through coerceClipItemText.
  * That method picks the styled path on SDK 16 and up and the legacy path below it. Flag bit 1
  * forces plain text on either path. The first item that yields text replaces the current
- * selection. Each later item goes at the selection end after a newline.
+ * selection. Each later item goes at the selection end after the receiver's item separator, which
+ * is a newline unless another one is passed to the constructor.
  */
 package com.fenvora;
 
@@ -18,6 +19,30 @@
 import android.widget.TextView;
 
 public final class ClipContentReceiver implements ContentReceiver {
+
+    // Used by receivers created without a separator of their own: every item starts a new line.
+    public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    // A String rather than a CharSequence, so it cannot change between two pastes and cannot bring
+    // spans into content that was requested as plain text.
+    private final String itemSeparator;
+
+    // Creates a receiver that puts a newline between the items of a clip.
+    public ClipContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    // Creates a receiver that puts itemSeparator between the items of a clip, for example ", " for
+    // a field that holds a list on one line. An empty string joins the items directly. Line breaks
+    // inside an item are content and are not touched.
+    public ClipContentReceiver(String itemSeparator) {
+        // Checked here because a null would otherwise surface only at the first clip with several
+        // items, after the selection has already been replaced.
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
 
     public static final class ModernClipCoercer {
         public static CharSequence coerceWithStyle(Context context, ClipData.Item item, int flagsFromListener) {
@@ -65,8 +90,9 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
 
-        // Items that coerce to null are skipped, so items [null, "a", "b"] produce "a\nb" in place
-        // of the selection.
+        // Items that coerce to null are skipped and get no separator, so items [null, "a", "b"]
+        // produce "a\nb" in place of the selection with the default separator, and "a, b" with the
+        // separator ", ".
         boolean textInserted = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             CharSequence itemText = coerceClipItemText(context, clipData.getItemAt(i), flags);
@@ -75,10 +101,7 @@
                     replaceSelection(editable, itemText);
                     textInserted = true;
                 } else {
-                    // Both inserts use the selection end at the moment of the call, placing each
-                    // later item after the earlier ones with a newline between.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    insertAfterSelection(editable, itemSeparator, itemText);
                 }
             }
         }
@@ -101,6 +124,17 @@
         editable.replace(start, end, itemText);
     }
 
+    private static void insertAfterSelection(Editable editable, String separator, CharSequence itemText) {
+        // Both inserts use the selection end at the moment of the call, placing each later item
+        // after the earlier ones with the separator between. The position is not computed from the
+        // separator's length, because an input filter may shorten or drop what is inserted.
+        // An empty separator is skipped, so text watchers see no edit that changes nothing.
+        if (!separator.isEmpty()) {
+            editable.insert(Selection.getSelectionEnd(editable), separator);
+        }
+        editable.insert(Selection.getSelectionEnd(editable), itemText);
+    }
+
     public static CharSequence coerceClipItemText(Context context, ClipData.Item item, int flags) {
         if (Build.VERSION.SDK_INT >= 16) {
             return ModernClipCoercer.coerceWithStyle(context, item, flags);
